Class routine cards take their colour purely from their place in the list, so the colour says nothing. A double period of one subject appears as two unrelated colours, and two different subjects six rows apart look the same. Make the card colour identify the subject: within one list, every card for a subject should have the same colour, so a repeated subject can be spotted at a glance. Keep the six existing colours and their order, and leave a list with no repeated subject looking as it does today. Callers should not need to change how they fill the list.

The card background is decided by a switch on holder.getAdapterPosition() % 6. Case 0 is R.color.tt_purple, case 1 is yellow, then orange, red, blue and green, and anything else falls to black. The subject is written onto the card right after the background is set, but it plays no part in choosing that background.

The effect shows on a small routine. Take three rows: Maths, Maths, English. Positions 0, 1 and 2 give purple, yellow and orange, so a double period of Maths looks like two different things. In a longer list, positions 0 and 6 are both purple whatever is taught in them. The colour is strong visual information that a reader would naturally take as meaning something, and here it only counts rows.

I want the colour to follow the subject name. The simplest form of that is to hash the name and take it modulo six. I reject it because two subjects in a short list could easily land on the same colour while other colours go unused, and because it would recolour every existing list for no visible reason.

Handing out colours in order of first appearance avoids both problems. The first subject in the list gets purple, the next new subject gets yellow, and so on through the same six colours in the same order. A subject that has already appeared reuses the colour it was given. Up to six subjects in one list are therefore always distinct, and a list in which no subject repeats gets exactly the colours that position gives today, including after the cycle wraps.

For Maths, Maths, English the new result is purple, purple, yellow. For six different subjects it is purple, yellow, orange, red, blue, green, as now. A seventh different subject directly after those six gets purple again, which is also what position 6 yields today.

The wrap needs a little care. Counting by position never puts the same colour on two neighbouring cards, and a reader of the new scheme would take two purple neighbours to be one subject. Suppose the list is A, B, C, D, E, F, A, G. Row 6 is A again and so purple. G is the seventh subject, and plain cycling would make it purple too, right beside A. I let a new subject step to the following colour when its turn would match the card just above it, so G becomes yellow.

That step cannot disturb the first six subjects, because a colour being handed out for the first time cannot already be on the card above. It is also not a complete guarantee. With more than six subjects some colours must be shared, and two subjects sharing one may still meet further down when one of them repeats. Solving that properly would mean giving a subject more than one colour, which defeats the purpose, so I accept it and state it in the comment.

The next question is where the assignment lives. A map kept in a field would save work, but items is a public list that is changed from outside: the caller clears it and adds the new rows directly. The adapter has no moment of its own at which it learns that the contents are different, short of observing its own notifications, and a list filled before the adapter is attached may never send one. A stale map would give wrong colours without any error.

So I derive the colour at bind time by walking the rows from the top down to the one being bound. It holds no state, depends only on the current contents, and does not care in which order rows are bound or recycled. The cost is a small map and a pass over the rows above on each bind. A routine is probably a handful of periods, so that is negligible. If this adapter were ever given hundreds of rows, the choice would deserve another look.

Looking at the rows above has one consequence for whoever updates the list. Changing the subject of one row can shift the colours of rows below it, so notifying only the changed row could leave later cards out of date. Inserting a row already had a similar problem under colouring by position. The comment on items describes a full notifyDataSetChanged after filling, and I extend it to say why that remains the right call.

The walk uses the position argument of onBindViewHolder instead of getAdapterPosition. The row being bound is the one the argument names, and the loop needs a real index into the list. The black default existed for a holder reporting -1, where -1 % 6 stays -1 in Java. With the argument there is no such case to cover, so black drops out of the choice and every bound card gets one of the six colours.

Subject names are compared exactly as they arrive. Names that differ in case or spacing count as separate subjects, which matches the text the user sees on the cards; tidying them is a matter for the data. Rows whose subject name is null all share one colour, since HashMap accepts a null key, so they need no branch of their own.

The palette itself moves into a constant array, in the order of the old cases. The wrap then follows from its length instead of a literal 6 standing apart from the case labels, and a seventh colour could later be added in one line. The lookup sits in its own method, package-private so that a test in the same package can call it, and the binding code just asks it for a colour resource and passes that to ContextCompat.getColor as before. The class comment, which says that cards are coloured by position, has to change with it.

A test should fill items and check the returned resource for each position. The useful cases are the Maths, Maths, English list; seven different subjects, which must match the old cycle; the A to F, A, G list, where the last card must be yellow; and a refill with other subjects, which must not remember the earlier ones. Asking for positions in reverse order should give the same answers, since that is what recycling amounts to.

@@ -2,7 +2,7 @@
  * Binds class-period cards for a list of ClassScheduleModel entries in a RecyclerView. Callers
  * fill the public items list and notify the adapter. onCreateViewHolder inflates
  * item_class_routine and hides its options view when showOptions is false. onBindViewHolder
- * colours each card by position, writes the subject, class-section, time, teacher and period text,
+ * colours each card by subject, writes the subject, class-section, time, teacher and period text,
  * loads or clears the teacher photo, and wires the teacher name to the onItemClick callback.
  */
 package dynamic.school.ui.teacher.timetable;
@@ -27,6 +27,8 @@
 import dynamic.school.ui.teacher.onlineclass.showOnlineClass.ocadapter.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,8 +40,25 @@
   extends RecyclerView.Adapter<ClassRoutineAdapter.ClassRoutineViewHolder> {
 
  /**
+  * Card colours in the order in which they are handed out to the subjects of a list. The first
+  * subject gets the first colour, and the order starts again once all of them are taken.
+  */
+ @ColorRes
+ private static final int[] CARD_COLORS = {
+  R.color.tt_purple,
+  R.color.tt_yellow,
+  R.color.tt_orange,
+  R.color.tt_red,
+  R.color.tt_blue,
+  R.color.tt_green
+ };
+
+ /**
   * Backing list read by getItemCount and onBindViewHolder. It starts empty and is filled from
   * outside, as ShiftScheduleAdapter does before calling notifyDataSetChanged.
+  *
+  * The colour of a card depends on the subjects of the rows above it, so a change to one row can
+  * recolour later ones. Notify the whole list after a change, not only the row that changed.
   */
  public final ArrayList<ClassScheduleModel> items;
  public final Function1<ClassScheduleModel, Unit> onItemClick;
@@ -60,6 +79,41 @@
   return items.size();
  }
 
+ /**
+  * Returns the card colour for the row at the given position. Subjects take the colours of
+  * CARD_COLORS in order of first appearance, and a repeated subject reuses the colour it already
+  * has. For example, Maths, Maths, English gives purple, purple, yellow.
+  *
+  * The rows are walked on every call because items is changed from outside, so a stored
+  * assignment could go stale unnoticed.
+  */
+ @ColorRes int cardColorFor(int position) {
+  Map<String, Integer> slotBySubject = new HashMap<>();
+  int nextSlot = 0;
+  int previousSlot = -1;
+
+  for (int i = 0; i <= position; i++) {
+   String subject = items.get(i).getSubjectName();
+   Integer slot = slotBySubject.get(subject);
+
+   if (slot == null) {
+    slot = nextSlot;
+    // With more subjects than colours, a new subject may be due the colour of the card just
+    // above it. It takes the following one, so the two do not look like one subject. Subjects
+    // that share a colour can still meet further down, when one of them repeats.
+    if (slot == previousSlot) {
+     slot = (slot + 1) % CARD_COLORS.length;
+    }
+    slotBySubject.put(subject, slot);
+    nextSlot = (slot + 1) % CARD_COLORS.length;
+   }
+
+   previousSlot = slot;
+  }
+
+  return CARD_COLORS[previousSlot];
+ }
+
  @Override
  public void onBindViewHolder(@NonNull @NotNull ClassRoutineViewHolder holder, int position) {
   ClassScheduleModel item = items.get(position);
@@ -68,34 +122,8 @@
 
   final Context context = binding.cardView.getContext();
 
-  // cards cycle through six colours by adapter position
-  @ColorRes int colorRes;
-  // The colour comes from getAdapterPosition, not from the position argument. For example,
-  // position 7 gives 7 % 6 = 1 and a yellow card. A holder with no adapter position reports -1,
-  // and -1 % 6 is -1 in Java, so the default black colour applies.
-  switch (holder.getAdapterPosition() % 6) {
-
-   case 0:
-    colorRes = R.color.tt_purple;
-    break;
-   case 1:
-    colorRes = R.color.tt_yellow;
-    break;
-   case 2:
-    colorRes = R.color.tt_orange;
-    break;
-   case 3:
-    colorRes = R.color.tt_red;
-    break;
-   case 4:
-    colorRes = R.color.tt_blue;
-    break;
-   case 5:
-    colorRes = R.color.tt_green;
-    break;
-   default:
-    colorRes = R.color.black;
-  }
+  // cards of the same subject share a colour within this list
+  @ColorRes int colorRes = cardColorFor(position);
 
   binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, colorRes));
   binding.tvSubject.setText(item.getSubjectName());
